Building a dashboard presenter by hand takes four provider calls, and the caller has to remember which objects must be repeated between them. The link dependencies and the tile list each take their own availability provider. The link dependencies and the presenter each take a navigator. Nothing stops a caller from passing different ones, and the result still compiles while the dashboard works from two sources. We want a single call that takes only the outside collaborators and returns a presenter whose parts all share the same instances. Existing provider calls must keep working exactly as they do, and the comments should state which arguments belong together.

The module today offers one method per object, and each method stands alone. The comment on `provideAppLinkHub` already hints at the difficulty: `DashboardDependencies` and `TileListProvider` each take a `VelnoMexAvailabilityStateProvider`, and `DashboardPresenter.start` reads availability through both. It does not go on to say that the two should be the same object. A caller who wires the dashboard by hand has to draw that conclusion alone.

Availability is not the only thing handed over twice. The navigator goes into the link dependencies and into the presenter. The schedulers provider goes into the tile list provider and into the presenter. The fragment goes into the navigator and into the presenter. That makes four values that must match across four calls, and the parameter types cannot help, because any two instances of the same type are equally acceptable to the compiler.

Take two availability providers, A and B, where A reports available and B does not. Today I can pass A to `provideAppLinkHub` and B to `provideDashboardModel`, then hand both results to `provideDashboardPresenter`. Everything compiles, and `start` reads A by one route and B by the other, so the two answers disagree. With the combined method there is one availability parameter. If I pass A, both the link dependencies and the tile list provider receive A, and there is no place left to put B.

The navigator behaves the same way. With fragments F1 and F2, I can build one navigator on F1 for the link dependencies and another on F2 for the presenter, and nothing objects. In the combined method the navigator is not a parameter at all. It is built once from the fragment and the `MainActivityNavigator`, held in a local, and passed to both consumers. Given F1, the navigator and the presenter are both tied to F1.

I considered having `provideDashboardPresenter` verify that its arguments match, but that would need accessors on `DashboardDependencies` and `TileListProvider` that I would first have to confirm exist, and it would turn a wiring mistake into a runtime failure. Changing the existing signatures to accept fewer arguments is no better: the factories call these methods with today's parameters, and those calls have to keep compiling and returning what they return now. A separate method leaves them alone. I give it its own name, `assembleDashboardPresenter`, instead of overloading `provideDashboardPresenter`, because it does a different job: it creates four objects, not one.

Inside, I call the existing provide methods and not the constructors. The module already deals with two argument reorderings: the tile list provider and link dependencies are swapped on the way into the presenter, and the fragment and activity navigator are swapped on the way into the navigator. Going through the provide methods keeps that knowledge in one place each. The order of the calls follows from the data: the navigator comes first because the link dependencies need it, then the link dependencies and the tile list provider, then the presenter. The nine parameters are many, but each is an outside collaborator and none appears twice. Every type involved is already used by the module, so no import is needed.

One edge deserves a sentence in the documentation. Each call builds a fresh presenter, navigator, link dependencies and tile list provider. Calling it twice with the same fragment therefore gives two independent presenters, and using it next to the factories for the same screen would give a second set of objects. The factories probably rely on the injection graph to hand out shared instances, though the scoping there still has to be checked. I do not want to move them onto this method, since the graph may need the intermediate objects separately.

The comments have to move with the behaviour. The header says the factories call these methods and that each method forwards its arguments to a constructor. Neither is true of the new method, so the header now speaks of the provide methods and names the exception. The comments on the link dependencies, the presenter and the tile list provider each gain a statement of which arguments belong together, so someone who still wires by hand knows what to match. These are advice only, and the presenter comment says outright that nothing is checked.

A test should pin the sharing down. With a stub availability provider whose answer can be switched, starting the assembled presenter should show both readings changing together, provided `start` can run against a stub fragment, which I still need to confirm. A second test can compare an assembled presenter with one wired through the four separate calls on the same stubs and expect the same interactions. A third can assert that two calls return distinct presenters.

@@ -1,8 +1,10 @@
 /*
  * Static provider methods that build the dashboard's collaborators: link dependencies, presenter,
- * tile list provider, navigator and tile style source. The factories in this package call these
- * methods, so each parameter order is the contract those factories follow. Each method forwards
- * its arguments to a constructor, and some reorder them on the way.
+ * tile list provider, navigator and tile style source. The factories in this package call the
+ * provide methods, so each parameter order is the contract those factories follow. Each provide
+ * method forwards its arguments to a constructor, and some reorder them on the way.
+ * assembleDashboardPresenter is the exception: it calls the provide methods itself and returns a
+ * presenter whose parts share one navigator, availability provider and schedulers provider.
  */
 package app.dashboard.di;
 
@@ -31,7 +33,9 @@
 
     /**
      * DashboardDependencies and TileListProvider each take a VelnoMexAvailabilityStateProvider, and
-     * DashboardPresenter.start reads availability through both.
+     * DashboardPresenter.start reads availability through both. Both should therefore get the same
+     * instance, and the navigator should be the one passed to provideDashboardPresenter.
+     * assembleDashboardPresenter takes care of this.
      */
     public static final DashboardDependencies provideAppLinkHub(@NonNull AppLinkSource appLinkProvider,
                                         @NonNull AppLinkClearable appLinkTerminator,
@@ -44,6 +48,9 @@
      * The parameters bring the tile list provider before the link dependencies. The
      * DashboardPresenter constructor takes the link dependencies first, so the two are swapped
      * when forwarded.
+     *
+     * <p>The navigator should be the one appLinkHub was built with, and the schedulers provider the
+     * one dashboardModel was built with. This method checks neither.
      */
     public static final DashboardPresenter provideDashboardPresenter(@NonNull DashboardFragment dashboardFragment,
                                                         @NonNull HearingAidModeSwitch applicationModeModel,
@@ -61,6 +68,10 @@
         );
     }
 
+    /**
+     * The availability provider should be the one passed to provideAppLinkHub, and the schedulers
+     * provider the one passed to provideDashboardPresenter.
+     */
     public static final TileListProvider provideDashboardModel(@NonNull AppModeSource applicationModeProvider,
                                                   @NonNull ZenleLix zenleLixProvider,
                                                   @NonNull VelnoMexAvailabilityStateProvider velnoMexAvailabilityStateProvider,
@@ -77,6 +88,47 @@
     }
 
     /**
+     * Builds a DashboardPresenter together with its navigator, link dependencies and tile list
+     * provider. Each collaborator that several of them need is passed in or created once, so they
+     * cannot end up with different instances.
+     *
+     * <p>Every call creates a new set of objects; nothing is kept between calls.
+     */
+    public static final DashboardPresenter assembleDashboardPresenter(@NonNull DashboardFragment dashboardFragment,
+                                                         @NonNull MainActivityNavigator mainActivityNavigator,
+                                                         @NonNull HearingAidModeSwitch applicationModeModel,
+                                                         @NonNull AppModeSource applicationModeProvider,
+                                                         @NonNull AppLinkSource appLinkProvider,
+                                                         @NonNull AppLinkClearable appLinkTerminator,
+                                                         @NonNull ZenleLix zenleLixProvider,
+                                                         @NonNull VelnoMexAvailabilityStateProvider velnoMexAvailabilityStateProvider,
+                                                         @NonNull SchedulersProvider schedulersProvider) {
+        // The link dependencies need the navigator, so it is built first.
+        DashboardNavigator dashboardNavigator =
+                provideDashboardNavigator(dashboardFragment, mainActivityNavigator);
+        DashboardDependencies appLinkHub = provideAppLinkHub(
+                appLinkProvider,
+                appLinkTerminator,
+                dashboardNavigator,
+                velnoMexAvailabilityStateProvider
+        );
+        TileListProvider dashboardModel = provideDashboardModel(
+                applicationModeProvider,
+                zenleLixProvider,
+                velnoMexAvailabilityStateProvider,
+                schedulersProvider
+        );
+        return provideDashboardPresenter(
+                dashboardFragment,
+                applicationModeModel,
+                dashboardNavigator,
+                dashboardModel,
+                appLinkHub,
+                schedulersProvider
+        );
+    }
+
+    /**
      * Returns a TileStyleProvider built on the given Context, typed as TileStyleSource.
      * NavigatorFactory calls this method.
      */
